The player API can pause, resume, seek and skip, but it has no way to ask which song is playing now. The only calls that report the current track are prev and next, and both move playback. A client opening mid-song, or after another controller has skipped, cannot show the right track. The service should offer a read-only "now playing" query.

The interface maps each player endpoint to a Retrofit call, and the class comment keeps a table of path, body and returned data. Two entries say they return "data MusicBean now playing": POST dca/v1/media/prev and POST dca/v1/media/next. Both have side effects. The playlist query returns a page of MusicBean entries under total and playlist, but that shape says nothing about which entry is active. Besides getPlaylist, the getters that do exist, getVolume and getMode, cover volume and mode but not the track. So a client that wants to show the current song without touching playback has no call for it. Calling next and then prev to learn it would audibly restart the song and break shuffle order.

I want a GET that matches the three read-only getters already here. It should have no body, since the other GETs take none, and be typed as ApiResponse of MusicBean, the same type prev and next return. That lets the manager layer and UI reuse whatever they already do with the MusicBean from a skip. I thought about putting a current index into the playlist response instead. That would change PlayerListResponse, a stored response shape the server fills today, and the caller would still have to page through to find the entry. A separate endpoint in the existing dca/v1/media/ family keeps every current call and payload as it is. I name it getCurrent to match getVolume and getMode.

The edge case that matters is an idle player. With nothing loaded there is no MusicBean to return, so the contract should say data is null then. Callers must treat null as "nothing playing" and not as an error, since the envelope code is still 0. The class table needs a row for the new path so the documented endpoint list stays complete. I place it next to prev and next because they share the return shape. The Retrofit interface has no hand-written implementation, so adding an abstract method is safe for the proxy. Wiring it into MediaCtrlManagerImpl through ApiCall.enqueue, like the other calls, is a natural follow-up but a separate step.

Take a client that starts while the device plays some song. Today its only options are getPlaylist(1, 20), which gives a total and a list of MusicBean with no marker for the current one, or next(), which returns a MusicBean but for the following track and after skipping to it. With the new call, getCurrent() issues GET dca/v1/media/current with no body. Playback stays where it is, and the envelope's data parses into the MusicBean of the song already playing. On an idle player the same call yields code 0 with data null.

A test against a mock web server should pin down three things: the request is a GET to dca/v1/media/current with an empty body, a populated data object deserialises into MusicBean the same way a next() response does, and a null data field comes back as a null payload without failing the call.

@@ -29,6 +29,7 @@
  * POST dca/v1/media/playlist/play {index}
  * POST dca/v1/media/prev      {}             data MusicBean now playing
  * POST dca/v1/media/next      {}             data MusicBean now playing
+ * GET  dca/v1/media/current                  data MusicBean now playing, null when idle
  * POST dca/v1/media/pause     {}
  * POST dca/v1/media/resume    {}
  * POST dca/v1/media/seek      {position}
@@ -65,6 +66,15 @@
     @POST("dca/v1/media/next")
     Call<ApiResponse<MusicBean>> next(@Body Map<String, Object> body);
 
+    /**
+     * Asks the device which song it is playing without changing playback, so a client can show the
+     * current track on start-up or after another controller has skipped. {@code data} is the
+     * {@link MusicBean} now playing, the same shape {@link #prev} and {@link #next} return, and is
+     * null when the player is idle (the envelope code is still 0 in that case).
+     */
+    @GET("dca/v1/media/current")
+    Call<ApiResponse<MusicBean>> getCurrent();
+
     @POST("dca/v1/media/pause")
     Call<ApiResponse<Object>> pause(@Body Map<String, Object> body);
 
